When a panorama shot does not produce a photo, the capture screen is left in a broken state. The live preview is detached before every shot and is only reconnected on the next resume. After a refused shot (camera busy, storage full, camera unreachable), a capture error, a capture that reports no new file, or a failed thumbnail fetch, the preview stays blank until the user leaves and returns. For refused shots the capture buttons also stay disabled. The preview is detached from a background thread too.

After any unsuccessful shot, the screen should return to a usable preview with working buttons, without leaving it.

The shot starts in takePhoto, which shows the shooting dialog, disables the capture buttons and submits a ShootTask to the shared single-worker pool. The first thing ShootTask.doInBackground does is call getViewBinding().liveView.setSource(null). That detaches the motion-JPEG stream from the preview, and it does so from the pool's worker thread rather than from the UI thread. onPreExecute exists but is empty, although it is the one hook of the task that is guaranteed to run on the UI thread before the background work starts.

The only code that attaches a stream again is ShowLiveViewTask.onPostExecute. That task is started only from initInfo, which runs from onResume. On the happy path this works: the listener gets a file id, GetThumbnailTask fetches the thumbnail, the result screen opens, and when the user comes back onResume runs and the preview reconnects. Every other outcome leaves the preview blank while the screen stays in front.

There are four such outcomes. The first is takePicture returning a failure status: onPostExecute sends a toast through myHandler and stops there. The second is the listener's onError, which restores the buttons and toasts. The third is onCompleted arriving without onObjectChanged, where nothing happens beyond complteTakeComplete. The fourth is GetThumbnailTask getting a null bitmap: it toasts and clears ifUpdate, and its onPostExecute does nothing with a null result.

The first outcome is worse than the others. Nothing in ShootTask.onPostExecute calls complteTakeComplete. myHandler dismisses the shooting dialog along with the toast, but the capture buttons that takePhoto disabled stay disabled. Take result FAIL_DEVICE_BUSY as an example. Today the user sees "相机忙线中", the dialog goes away, the preview is black and the round button does nothing. The only way out is back or leaving the app.

The cause, then, is that detaching the preview is unconditional while reattaching it is tied to the resume lifecycle. It needs a second trigger for "the shot ended without moving on to the result screen". I considered reattaching the old MJpegInputStream instead of reconnecting. But the task keeps no reference to it, and after a failed or busy shot the stream is probably stale anyway, so a fresh connection is the honest choice. initInfo already does exactly what a fresh start needs. It clears stale queued work, reruns the session task only while ifUpdate is false, and cancels and replaces the preview task. Reusing it means a failed thumbnail fetch, which clears ifUpdate, also gets its session set up again, the same as a resume would.

onResume closes the old connector in camera before calling initInfo. I pull those two steps into a small reconnectCamera method, which onResume calls in their place. It keeps the existing comment about closing the old connector first. The progress bar, live-view play and sensor registration in onResume stay where they are and in the same order, so resume behaves exactly as before.

On top of that I add restoreLiveView. It posts itself through runOnUiThread, because its callers include listener callbacks that may arrive on a non-UI thread, and AsyncTask.executeOnExecutor has to be called from the UI thread. Inside, it returns early unless the screen is in front and not finishing. Otherwise it shows the same "请稍后" progress bar that onResume shows and calls reconnectCamera. ShowLiveViewTask.onPostExecute already dismisses that bar on both success and failure, and already toasts and clears ifUpdate when it cannot get a stream. A restore that fails therefore ends in the same well-defined state a failed resume does.

For the foreground check I add an isForeground field, set in onResume after super.onResume and cleared in onPause after super.onPause. The activity has no public, dependable resumed query I can use here. A shot can end while paused, for example when a delayed countdown fires after the user has switched away. In that case reconnecting would be wasted work, because onResume will reconnect anyway, and it would hold a connector open in the background. While the activity is finishing, reconnecting would only race onDestroy, which closes camera and clears the queue.

The detach moves from doInBackground into onPreExecute. onPreExecute runs synchronously inside executeOnExecutor, and takePhoto is reached from a click or from CountDownTimer.onFinish, both on the main thread. So the preview is detached no later than it was before, and on the right thread.

In ShootTask.onPostExecute I keep the status-to-message mapping and the sendMessage call exactly as they are, so the toast texts do not change. After them, for any result other than SUCCESS, I call complteTakeComplete and restoreLiveView. That includes the unlisted statuses and a null result, since none of them leads to a thumbnail. complteTakeComplete is safe to call twice: dismissShootingProgress checks isShowing, and re-enabling an enabled button is harmless. So if takePicture does invoke onError before returning a failure, the repeated call costs nothing.

In CaptureListener, onCompleted gains an else branch for the no-file case that calls restoreLiveView. onError calls it after its toast. GetThumbnailTask.onPostExecute calls it when the result is null.

One edge case is two triggers firing for the same shot, for instance onError followed by a failure status. Each posts to the UI thread in turn, and the second reconnectCamera cancels the first's preview task and replaces it through initInfo, so only one preview ends up attached. Another is that initInfo clears the queue. On these paths nothing useful is queued, because no GetThumbnailTask is ever submitted on a failed shot, and the thumbnail failure path calls restore only after its own task has finished. The success path is untouched: onCompleted with a file still queues the thumbnail fetch, and the result screen's return still reconnects through onResume.

Several comments have to follow the change. The camera field comment named only onResume and onDestroy as closers. The ShootTask, CaptureListener and GetThumbnailTask summaries described failure outcomes that now also reconnect.

A test should pin down four behaviours. A FAIL_STORE_FULL result leaves the capture buttons enabled and the preview reconnecting, with the same toast text as today. onCompleted without onObjectChanged reconnects the preview. A null thumbnail reruns session setup because ifUpdate is false. A failure that arrives while paused triggers no connection until the next resume. Take FAIL_STORE_FULL in the foreground as the example. Today the result is the toast "相机内存已满，请删除相机照片", a disabled round button and a black preview. With the change, the toast is the same, the buttons are re-enabled, the progress bar shows, and a new preview task is queued behind a session task only if ifUpdate was cleared.

@@ -122,8 +122,8 @@
     public boolean ifDelay = false;
 
     /**
-     * Connector from the latest ShowLiveViewTask attempt; onResume and onDestroy close it and
-     * clear the field.
+     * Connector from the latest ShowLiveViewTask attempt; reconnectCamera (on resume and after a
+     * shot that produced no photo) and onDestroy close it and clear the field.
      */
     HttpConnector camera;
     DeviceInfo deviceInfo;
@@ -131,6 +131,11 @@
     private SensorManager sensorManager;
     private Sensor aSensor, mSensor;
     private PanoramaShootDialog panoramaShootDialog;
+    /**
+     * True between onResume and onPause. The preview is only reconnected after a failed shot
+     * while the screen is in front, since onResume reconnects anyway.
+     */
+    private boolean isForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -295,17 +300,45 @@
     protected void onResume() {
 
         super.onResume();
+        isForeground = true;
         // The progress bar stays up until ShowLiveViewTask.onPostExecute dismisses it.
         showProgressBar("请稍后");
         getViewBinding().liveView.play();
         sensorManager.registerListener(myListener, aSensor, SensorManager.SENSOR_DELAY_NORMAL);
         sensorManager.registerListener(myListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        reconnectCamera();
+    }
+
+    /**
+     * Closes the connector from the last preview attempt, then runs initInfo, which opens a new
+     * session when needed and restarts the live preview.
+     */
+    private void reconnectCamera() {
         // The old connector is closed before initInfo creates a new one.
         if (camera != null) {
             camera.closeConnection();
             camera = null;
         }
         initInfo();
+    }
+
+    /**
+     * Reattaches the live preview after a shot that produced no photo. ShootTask detaches the
+     * preview before shooting, and only a successful capture moves on to the result screen, whose
+     * return resumes this screen and reconnects; on every other outcome the preview would stay
+     * blank until the next resume. Safe to call from any thread; a second call replaces the tasks
+     * started by the first, because initInfo cancels them.
+     */
+    public void restoreLiveView() {
+        runOnUiThread(() -> {
+            // While paused, onResume reconnects anyway; while finishing, onDestroy tears down.
+            if (!isForeground || isFinishing()) {
+                return;
+            }
+            // Dismissed by ShowLiveViewTask.onPostExecute, as after a resume.
+            showProgressBar("请稍后");
+            reconnectCamera();
+        });
     }
 
     /**
@@ -390,6 +423,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
         // Removes this listener from every sensor; heading keeps its last value while paused.
         sensorManager.unregisterListener(myListener);
         if (getViewBinding().liveView != null) {
@@ -818,7 +852,8 @@
     /**
      * Fetches the captured file's thumbnail with its own connector and re-encodes it as JPEG at
      * quality 100. On success onPostExecute opens the result screen; a null thumbnail instead
-     * gives a toast, resets ifUpdate and opens no screen.
+     * gives a toast, resets ifUpdate, opens no screen and reconnects the preview, which then also
+     * repeats session setup.
      */
     private class GetThumbnailTask extends AsyncTask<Void, String, byte[]> {
         private String fileId;
@@ -856,22 +891,28 @@
             super.onPostExecute(result);
             if (result != null) {
                 startActivityForLook(fileId, result);
+            } else {
+                // No result screen opens, so nothing else would bring the preview back.
+                restoreLiveView();
             }
         }
     }
 
     /**
      * Shoots with a fresh connector; takePicture blocks this worker and reports progress through
-     * CaptureListener, and onPostExecute turns the returned status into a message.
+     * CaptureListener, and onPostExecute turns the returned status into a message and, when the
+     * shot did not succeed, restores the buttons and the preview.
      */
     private class ShootTask extends AsyncTask<Void, Void, HttpConnector.ShootResult> {
         @Override
         protected void onPreExecute() {
+            // Detaches the preview on the UI thread before the shot; the worker never touches the
+            // view.
+            getViewBinding().liveView.setSource(null);
         }
 
         @Override
         protected HttpConnector.ShootResult doInBackground(Void... params) {
-            getViewBinding().liveView.setSource(null);
             CaptureListener listener = new CaptureListener();
             String cameraip = getResources().getString(R.string.theta_ip_address);
             HttpConnector camera = new HttpConnector(cameraip);
@@ -893,11 +934,19 @@
 
             }
             myHandler.sendMessage(msg);
+            if (result != HttpConnector.ShootResult.SUCCESS) {
+                // The listener may never be called for a refused shot, so the buttons disabled in
+                // takePhoto and the preview detached in onPreExecute are restored here; repeating
+                // this after onError is harmless.
+                complteTakeComplete();
+                restoreLiveView();
+            }
         }
 
         /**
          * onObjectChanged records the new file id. onCompleted restores the buttons and, only if a
-         * file was reported, starts the thumbnail fetch from the UI thread.
+         * file was reported, starts the thumbnail fetch from the UI thread; otherwise it
+         * reconnects the preview. onError also reconnects the preview.
          */
         private class CaptureListener implements HttpEventListener {
 
@@ -926,17 +975,22 @@
                             new GetThumbnailTask(latestCapturedFileId).executeOnExecutor(exec);
                         }
                     });
+                } else {
+                    // Nothing was captured, so no result screen will follow.
+                    restoreLiveView();
                 }
 
             }
 
             @Override
             public void onError(String errMsg) {
-                // Errors restore the buttons and show the camera's message as a toast.
+                // Errors restore the buttons, show the camera's message as a toast and reconnect
+                // the preview.
                 complteTakeComplete();
                 Message msg = new Message();
                 msg.obj = errMsg;
                 myHandler.sendMessage(msg);
+                restoreLiveView();
             }
 
             @Override
